The character menu tests cover less than their comments claim. Right soft is said to close the menu from any page, but only page 4 is tried. The menu is said to open on its first page, but nothing checks this. The status page is only checked once, right after opening. The quest cursor is only checked at its upper stop. Item slots are only checked wrapping upward. Several tests also close the menu without confirming that play resumed. Please extend the suite so each of these behaviours is pinned down. A regression in any page's navigation or repainting should fail a test.

The suite plays into a stage once, strips its actors and reduces its script to a wait. It then drives the in-play menu with the emulator's key codes: -4 right, -3 left, -1 up, -2 down, -5 fire, -6 left soft, -7 right soft. The header and the comments promise more than the tests check, so I want to close that gap with new cases and sharper existing ones, without loosening anything.

The first gap is in open(). Its javadoc says the left soft key opens the menu on its first page. Test f relies on that ("Three lefts from page 0 reach page 3"), and so do g, h and i. Yet open() only checks that the engine is in mode 5 and that the screen is a HomeMenu. If the menu ever kept the page it was closed on, those tests would fail somewhere further down, with a confusing cursor or weapon mismatch. Adding assertEquals(0, num("mode")) at the end of open() makes that failure point at the real cause. Every test goes through open(), so this one line sharpens all of them.

The second gap is closing. Test a's comment says right soft closes the menu from any page, but a only presses it on page 4. Test b presses -7 at the end and never checks the engine's mode. Test c does the same, and test e ends with keys(-7, -7) and no check. I add a close() helper that presses right soft and asserts mode 2, and use it at the ends of b and c. Test e, whose last two presses leave the item page's sub-mode and then the menu, gets an explicit assertEquals(2, engine.getMode()), as d and f already have. A new test j then loops over pages 0 to 5. Each time it opens, turns right to the page, confirms the engine is still in mode 5, and closes. Because open() now checks page 0, each reopening also confirms the menu starts over.

Turning right while checking the page number already appears in a's loop, and j needs it again. I pull it into turnTo(page), which presses -4 page times and asserts 1, 2, ... along the way. Test a then calls turnTo(5) and keeps exactly the same assertions. For page 0, turnTo presses nothing, which is what j needs for its first round.

The third gap is the status page. Test c builds the expected digit string inline, once, right after opening and painting. I move that construction into statusDigits(), together with its comment about the order of the figures and the trailing 0% after chance and dodge rate. Test c then compares against statusDigits(), an identical check.

A new test k uses statusDigits() twice in one opening. It paints, changes HP with setHp while the menu stays open, and paints again. Both paints must match statusDigits() for the player as it stands, and the two strings must differ. With HP at 150, which is what d leaves, the HP part of the string reads "150" first and "100" after. That proves the page reads the player on each paint rather than caching figures when it opens.

k picks the second HP as 100 unless HP is already 100, in which case it uses 150. Test d shows both values are reachable, so the inequality can always hold. k also asserts that the experience bar's length is the same in both paints, since HP has nothing to do with it. Afterwards it restores the original HP, so later tests start from the same state.

To assert the inequality I need assertFalse. Only assertEquals is imported today, so the new static import is part of the change.

The fourth gap is the quest cursor. Test g shows that with progressFlags[0] at 8, six rights leave the cursor at 4, and that painting there is safe. It does not show how the cursor moves. A new test l sets the flag the same way and enters the page with the same keys (-3, -5). It first presses six rights and checks the cursor is at 4, as g does. I deliberately do not assert where the cursor sits on entry. "cursor" is also the field the item page uses, and e leaves it at 16, so I cannot be sure it is reset on entering the quest page.

From 4, l presses left six times. It expects 3, 2, 1, 0, 0, 0, which is Math.max(i, 0) for i from 3 down to -2. It paints after each step so the lower stop is as safe to draw as the upper one. It then presses right five times from 0 and expects 1, 2, 3, 4, 4, which is Math.min(i, 4). That pins down both that the cursor moves one quest per press and that it clamps at both ends, by analogy with the upper stop g already relies on. Like g, l puts the flag back to 0 at the end, and the header now says g and l both reset it.

The fifth gap is item-slot wrapping. Test e shows that up from slot 0 wraps to 16. A new test m enters the item page the same way (-4, -5), presses up and checks 16, then presses down and expects 0. It then backs out with two right soft presses, as e does, and checks mode 2. m never fires on a slot, so no prompt opens and no item is used or dropped.

There is one ordering hazard. Test i sleeps 1500 ms before opening, probably so that the move h started has ended before the left soft key is read. i itself ends with move 4 in progress. j opens the menu straight after i, so it waits the same 1500 ms first. Otherwise open()'s assertEquals(5, engine.getMode()) could fail simply because the player is still mid-move. The later tests follow j, which finishes in play with nothing in progress, so they need no wait.

The new tests are named j through m so that MethodSorters.NAME_ASCENDING runs them after the existing ones. The existing tests then see exactly the state they see today: gold at 30 for c, the stack counts d expects, and the weapon slots f expects. The only state the new tests leave behind is the menu closed, HP unchanged and the progress flag at 0. I also update the header to mention the page-0 check in open(), the new reset in l, and statusDigits.

@@ -2,13 +2,15 @@
  * Plays into a stage once, with its enemies removed and its script reduced to a wait. It then
  * drives the in-play character menu page by page and checks what each page changes in the player
  * or draws. The tests share one GameEngine and GameBoard and run in name order. Each opens the
- * menu with open() and leaves it back in play (mode 2), and g resets the progressFlags[0] it sets.
- * Recorder is a Graphics that recovers the digits and the experience bar that the status page
- * draws.
+ * menu with open(), which also checks that it starts on page 0, and leaves it back in play (mode
+ * 2); g and l reset the progressFlags[0] they set. Recorder is a Graphics that recovers the digits
+ * and the experience bar that the status page draws, and statusDigits gives the digits expected
+ * for the player as it stands.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
 import java.util.Vector;
@@ -87,6 +89,24 @@
         assertEquals(5, engine.getMode());
         menu = get(engine, "screen");
         assertEquals("HomeMenu", menu.getClass().getSimpleName());
+        // Every opening starts on page 0, whatever page the menu was closed on.
+        assertEquals(0, num("mode"));
+    }
+
+    /** Right soft from the menu's top level goes back to play. */
+    static void close() throws Exception {
+        Emulator.press(-7);
+        assertEquals(2, engine.getMode());
+    }
+
+    /**
+     * Turns right from page 0 to the given page, checking the page number after each press.
+     */
+    static void turnTo(int page) throws Exception {
+        for (int p = 1; p <= page; p++) {
+            Emulator.press(-4);
+            assertEquals(p, num("mode"));
+        }
     }
 
     /** Paints the menu as the frame loop does, recording the digits cut from the number strip. */
@@ -96,6 +116,16 @@
             ((unnamed.Screen) menu).paint(r);
         }
         return r;
+    }
+
+    /**
+     * The digits the status page should print for the player as it stands now, in order: level,
+     * HP, MP, attack, defense and speed, then a fixed 100, then chance and dodge rate each
+     * followed by 0%, then gold. A chance of 1 would therefore read 10%.
+     */
+    static String statusDigits() {
+        return "" + player.getLevel() + player.getHp() + player.getMp() + player.getAttack() + player.getDefense()
+                + player.getSpeed() + "100" + player.getChance() + "0%" + player.getDodgeRate() + "0%" + player.getGold();
     }
 
     /**
@@ -181,10 +211,7 @@
         open();
         // Right turns through pages 1 to 5. Left from 5 goes back to 4, and right soft closes the
         // menu from any page.
-        for (int page = 1; page <= 5; page++) {
-            Emulator.press(-4);
-            assertEquals(page, num("mode"));
-        }
+        turnTo(5);
         Emulator.press(-3);
         assertEquals(4, num("mode"));
         Emulator.press(-7);
@@ -199,7 +226,7 @@
         assertEquals(5, num("mode"));
         Emulator.press(-4);
         assertEquals(0, num("mode"));
-        Emulator.press(-7);
+        close();
     }
 
     @Test
@@ -208,16 +235,12 @@
         player.addExp(30);
         open();
         Recorder r = paint();
-        // The status page prints, in order: level, HP, MP, attack, defense and speed, then a fixed
-        // 100, then chance and dodge rate each followed by 0%, then gold. A chance of 1 would
-        // therefore read 10%.
-        String expected = "" + player.getLevel() + player.getHp() + player.getMp() + player.getAttack() + player.getDefense()
-                + player.getSpeed() + "100" + player.getChance() + "0%" + player.getDodgeRate() + "0%" + player.getGold();
-        assertEquals(expected, r.digits.toString());
+        // The status page prints the figures in the order statusDigits gives them.
+        assertEquals(statusDigits(), r.digits.toString());
         // The bar length comes from barWidth for 30 of maxExp on a bar 112 wide.
         assertEquals(GameEngine.barWidth(30, player.getMaxExp(), 112), r.expBar);
         assertEquals(30, player.getGold());
-        Emulator.press(-7);
+        close();
     }
 
     @Test
@@ -257,7 +280,9 @@
         assertEquals("这里没有物品", get(engine, "prompt"));
         Emulator.press(-7);
         assertEquals(null, get(engine, "prompt"));
+        // Two right soft presses leave the sub-mode and then the menu.
         keys(new int[] {-7, -7});
+        assertEquals(2, engine.getMode());
     }
 
     @Test
@@ -329,4 +354,78 @@
             }
         }, 3000);
     }
+
+    @Test
+    public void j_rightSoftClosesFromEveryPage() throws Exception {
+        // As in i, wait for the move that i started to end before opening the menu.
+        Thread.sleep(1500);
+        // a closes only from page 4. Here every page, 0 to 5, is reached by rights from page 0,
+        // and right soft on it must return to play; each following open() finds page 0 again.
+        for (int page = 0; page <= 5; page++) {
+            open();
+            turnTo(page);
+            assertEquals(5, engine.getMode());
+            close();
+        }
+    }
+
+    @Test
+    public void k_statusPageFollowsThePlayerWhileOpen() throws Exception {
+        int before = player.getHp();
+        // d leaves HP at 150. Either way the second figure differs from the first, and both 100
+        // and 150 are reachable, as d shows.
+        int other = before == 100 ? 150 : 100;
+        open();
+        Recorder first = paint();
+        assertEquals(statusDigits(), first.digits.toString());
+        // The page reads the player on every paint, so a change made while the menu is open shows
+        // on the next frame without closing and reopening it.
+        player.setHp(other);
+        Recorder second = paint();
+        assertEquals(statusDigits(), second.digits.toString());
+        assertFalse(first.digits.toString().equals(second.digits.toString()));
+        // HP has no part in the experience bar.
+        assertEquals(first.expBar, second.expBar);
+        player.setHp(before);
+        close();
+    }
+
+    @Test
+    public void l_questCursorStepsOneQuestAtATimeAndStopsAtBothEnds() throws Exception {
+        // With progressFlags[0] at 8 the last quest is 4, as in g. The flag goes back to 0
+        // afterwards.
+        GameCanvas.progressFlags[0] = 8;
+        open();
+        keys(new int[] {-3, -5, -4, -4, -4, -4, -4, -4});
+        assertEquals(4, num("cursor"));
+        // Lefts count down one quest per press and stop at the first quest, and painting at
+        // each step must not throw.
+        for (int i = 3; i >= -2; i--) {
+            Emulator.press(-3);
+            assertEquals(Math.max(i, 0), num("cursor"));
+            paint();
+        }
+        // Rights count back up one quest per press and stop at the last.
+        for (int i = 1; i <= 5; i++) {
+            Emulator.press(-4);
+            assertEquals(Math.min(i, 4), num("cursor"));
+        }
+        keys(new int[] {-7, -7});
+        GameCanvas.progressFlags[0] = 0;
+        assertEquals(2, engine.getMode());
+    }
+
+    @Test
+    public void m_itemSlotsWrapBothWays() throws Exception {
+        open();
+        // Up from the first slot wraps to slot 16, as in e, and down from 16 wraps back to the
+        // first. No fire is pressed, so no item is used, dropped or inspected.
+        keys(new int[] {-4, -5, -1});
+        assertEquals(16, num("cursor"));
+        Emulator.press(-2);
+        assertEquals(0, num("cursor"));
+        // Two right soft presses leave the sub-mode and then the menu.
+        keys(new int[] {-7, -7});
+        assertEquals(2, engine.getMode());
+    }
 }
